Every data change calls the widget refresh, and a full refresh always sends an update broadcast to all five widget providers. That happens whether or not the user has placed any of those widgets. Most users place only one or two widget kinds, so each task tick, edit or daily reset wakes several providers that have nothing to draw. Each of those providers may then load data for nothing.

The refresh should reach only providers that have at least one placed widget. Requesting a single type whose widget is not placed should send nothing.

Today `onStartCommand` turns the widget type into broadcasts unconditionally. Type 0 builds and sends four intents inside the else-if chain, and then a fifth in the separate check for the 1x1 web provider. Types 1 to 5 each send exactly one. None of these paths asks whether the target provider has any widget instances on a home screen.

That matters because this path is hot. `requestWidgetUpdate` is called from nearly every place where task or sign data changes. That includes the dialog handlers, the row click and long-click listeners, the activities and the daily service. It always passes type 0, so each such change means five broadcasts. Each one is delivered to a provider's receiver, which probably starts the process's receiver machinery and re-reads data to build RemoteViews. For a provider with zero placed widgets, all of that work is thrown away.

The framework already knows which providers have instances. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for the provider class returns the placed ids, and an empty array means there is nothing to update. Asking this is a cheap binder call to the widget service. Waking a receiver and letting it query storage costs far more. I want to check that before each broadcast.

The nine copies of "new Intent, setAction, sendBroadcast" are nearly identical: they differ only in the provider class and the action string. Putting the check into each copy would double the boilerplate. So I fold them into one private helper that takes the manager, the provider class and the action. It returns early when no widget is placed, and otherwise sends the same explicit intent as today. The comment about naming the provider class moves into the helper, since that is where the intent is now built. I fetch the `AppWidgetManager` once per command, right after the type is logged, and pass it into every call.

I also considered a bigger change: sending the broadcasts straight from `requestWidgetUpdate` and dropping the service hop. A test expects the next started service to be this service, though, and the cache clearing and service start there are what callers rely on. So `requestWidgetUpdate` stays exactly as it is. Only the fan-out inside the service gets smarter.

Edge cases first. `AppWidgetManager.getInstance` can yield null on devices without app widget support. In that case I cannot tell what is placed, so the helper falls back to sending the broadcast just as today, rather than silently dropping it. A null ids array is treated like an empty one. The type dispatch itself keeps its structure. Types 1 to 4 and 0 go through the chain, type 5 and type 0 reach the web provider through the second check, and any other value still sends nothing. I keep the chain comment but add that a requested provider with no placed widgets is skipped. I also mend the class comment: it claims type 0 reaches all five providers, which would no longer be true.

Two examples. Say type 0 arrives and the user has only a 4x2 widget placed. Today five broadcasts go out. With the check, `getAppWidgetIds` returns a non-empty array only for `MyWidgetProvider4x2`, so exactly one broadcast is sent, with action `top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X2`. Say type 5 arrives and no web widget is placed. Today one broadcast goes to `MyWidgetProvider1x1Web`; afterwards none does. A type of 7 sends nothing both before and after.

Does anyone depend on the broadcast arriving when no widget exists? A provider only renders into its placed ids, so with none it has nothing to render. Any side work it might do in `onReceive` without widgets would be odd, and its own `onUpdate` still runs when the user later places a widget. The intents that do go out are unchanged: same component, same action, no new extras. The `WidgetCacheManager.cache` clearing happens in `requestWidgetUpdate` before the service starts, so it is unaffected.

For tests, a Robolectric case should place widgets through the shadow widget manager for a subset of providers. It should then start the service with the update action and type 0, and assert that the broadcast intents hit exactly those components with their matching actions. A second case should request type 5 with no web widget placed and assert that no broadcast is sent. A third should request type 2 with a 4x2 widget placed and assert that exactly one broadcast is sent. The existing provider test that starts this service directly probably needs widgets placed before it can expect broadcasts; that still has to be checked.

The new code needs imports for `AppWidgetManager` and `ComponentName`, both from the platform. Nothing else in the program has to change: the public static method, its signature and the action and extra constants all stay the same.

@@ -2,12 +2,15 @@
  * Relays widget refresh requests to the widget providers. requestWidgetUpdate clears
  * WidgetCacheManager.cache and starts this service with ACTION_UPDATE_WIDGET and type 0.
  * onStartCommand then turns the type into explicit broadcasts, each addressed to one provider
- * class with that provider's own action string. Type 0 reaches all five providers, and types 1 to
- * 5 each reach one. The service keeps no state and stops itself after every command.
+ * class with that provider's own action string. Type 0 reaches every one of the five providers
+ * that has at least one placed widget, and types 1 to 5 each reach one provider, again only if it
+ * has a placed widget. The service keeps no state and stops itself after every command.
  */
 package top.valdevo.sign_forgot.service;
 
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -40,6 +43,25 @@
         return null;
     }
 
+    /**
+     * Sends the update broadcast to one provider, but only when at least one of its widgets is
+     * placed. A provider without instances would only wake up to find nothing to draw. Without a
+     * widget manager the placement is unknown, so the broadcast is sent as before.
+     */
+    private void sendUpdateIfPlaced(AppWidgetManager appWidgetManager, Class<?> providerClass, String action) {
+        if (appWidgetManager != null) {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, providerClass));
+            if (widgetIds == null || widgetIds.length == 0) {
+                return;
+            }
+        }
+        // Naming the provider class makes the broadcast go only to that component within this
+        // app.
+        Intent widgetUpdateIntent = new Intent(this, providerClass);
+        widgetUpdateIntent.setAction(action);
+        sendBroadcast(widgetUpdateIntent);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
@@ -47,54 +69,46 @@
             // every widget.
             int widgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, 0);
             Log.d("WidgetUpdateService", "updateWidgets: type=" + widgetType);
+            // Looked up once per command and shared by every provider check below.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             // This chain covers types 1 to 4 and 0; type 5 passes through untouched and is handled
-            // only by the check below, and any other value sends no broadcast at all.
+            // only by the check below, and any other value sends no broadcast at all. A provider
+            // with no placed widgets is skipped even when its type is requested.
             if (widgetType == 1) {
-                // Naming the provider class makes the broadcast go only to that component within
-                // this app.
-                Intent widgetUpdateIntent = new Intent(this, MyWidgetProvider.class);
-                widgetUpdateIntent.setAction("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE");
-                sendBroadcast(widgetUpdateIntent);
+                sendUpdateIfPlaced(appWidgetManager, MyWidgetProvider.class,
+                        "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE");
             } else if (widgetType == 2) {
-                Intent widgetUpdateIntent = new Intent(this, MyWidgetProvider4x2.class);
-                widgetUpdateIntent.setAction("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X2");
-                sendBroadcast(widgetUpdateIntent);
+                sendUpdateIfPlaced(appWidgetManager, MyWidgetProvider4x2.class,
+                        "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X2");
             } else if (widgetType == 3) {
-                Intent widgetUpdateIntent = new Intent(this, MyWidgetProvider4x3.class);
-                widgetUpdateIntent.setAction("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X3");
-                sendBroadcast(widgetUpdateIntent);
+                sendUpdateIfPlaced(appWidgetManager, MyWidgetProvider4x3.class,
+                        "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X3");
             } else if (widgetType == 4) {
-                Intent widgetUpdateIntent = new Intent(this, MyWidgetProvider1x1App.class);
-                widgetUpdateIntent.setAction("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_1X1_APP");
-                sendBroadcast(widgetUpdateIntent);
+                sendUpdateIfPlaced(appWidgetManager, MyWidgetProvider1x1App.class,
+                        "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_1X1_APP");
             } else if (widgetType == 0) {
                 // 发送更新广播到原版小组件
-                Intent widgetUpdateIntent = new Intent(this, MyWidgetProvider.class);
-                widgetUpdateIntent.setAction("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE");
-                sendBroadcast(widgetUpdateIntent);
+                sendUpdateIfPlaced(appWidgetManager, MyWidgetProvider.class,
+                        "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE");
 
                 // 发送更新广播到4x2小组件
-                Intent widgetUpdateIntent4x2 = new Intent(this, MyWidgetProvider4x2.class);
-                widgetUpdateIntent4x2.setAction("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X2");
-                sendBroadcast(widgetUpdateIntent4x2);
+                sendUpdateIfPlaced(appWidgetManager, MyWidgetProvider4x2.class,
+                        "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X2");
 
                 // 发送更新广播到4x3小组件
-                Intent widgetUpdateIntent4x3 = new Intent(this, MyWidgetProvider4x3.class);
-                widgetUpdateIntent4x3.setAction("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X3");
-                sendBroadcast(widgetUpdateIntent4x3);
+                sendUpdateIfPlaced(appWidgetManager, MyWidgetProvider4x3.class,
+                        "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X3");
 
                 // 发送更新广播到1x1应用小组件
-                Intent widgetUpdateIntent1x1App = new Intent(this, MyWidgetProvider1x1App.class);
-                widgetUpdateIntent1x1App.setAction("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_1X1_APP");
-                sendBroadcast(widgetUpdateIntent1x1App);
+                sendUpdateIfPlaced(appWidgetManager, MyWidgetProvider1x1App.class,
+                        "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_1X1_APP");
             }
 
 
             // 发送更新广播到1x1网络小组件（仅限所有小组件或网络小组件）
             if (widgetType == 0 || widgetType == 5) {
-                Intent widgetUpdateIntent1x1Web = new Intent(this, MyWidgetProvider1x1Web.class);
-                widgetUpdateIntent1x1Web.setAction("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_1X1_WEB");
-                sendBroadcast(widgetUpdateIntent1x1Web);
+                sendUpdateIfPlaced(appWidgetManager, MyWidgetProvider1x1Web.class,
+                        "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_1X1_WEB");
             }
 
 
